The launcher check is one long test covering four things: the application and Firebase being up, the terms at first start, the main screen with a notification's url, and the map's layer log timer stopping in the background. An early failure hides everything after it, and the test never shows that the timer survives while a screen is still open. Each behaviour should be checked on its own, without leaving screens open for the next test, and no existing check may be lost.

theLauncherOpensTheTermsFirstAndTheMainScreenAfter is really four tests chained together. It asserts the application type and Firebase, launches once and expects AgbActivity, marks the terms accepted and launches again expecting MainActivity with the url, then stops both activities and expects MapFragment.layerLogTimer to be null. The later steps share controllers from the earlier ones, so they cannot run unless everything before them succeeds. If the first launch opens the wrong screen, the assertEquals on AgbActivity throws, and nothing is learned about the url or the timer.

The background step also has a blind spot. Both controllers are paused and stopped in one loop, and the looper only idles afterwards. Take an observer that wrongly clears the timer as soon as any one screen stops: the present lines see null at the end and pass. When the first screen is stopped alone and the looper idles for a second, that observer leaves null where the new assertNotNull wants a timer, so it fails. A correct observer keeps the timer at that point and clears it once the second screen stops, which the final assertNull still requires.

I split the test by behaviour, as the existing steps already suggest. Merely reordering the asserts would not help, since any of them could still hide the rest. The first-start test needs no preference set, because the present test already relies on a fresh application showing the terms. The main screen test calls setDisplayAGBAtStartup with false itself. With the notification's url in the intent it still expects MainActivity carrying the same url, exactly as the second launch does now. Acceptance does not matter to the background test, so it simply launches twice.

Splitting brings one new hazard. The observer probably hangs on a process-wide lifecycle that counts started screens, and that count may outlive a single test. A test that leaves its activity resumed could then keep a later one from ever reaching the background. So every launch goes through a helper that remembers its controller, and an @After method sends whatever is still open to the background, even when an assertion has failed. A controller leaves the list before it is paused and stopped, so the clean-up does not stop it a second time. The clean-up walks a copy because sendToBackground changes the list.

The one-second idle moves into sendToBackground, since the lifecycle event probably arrives with a delay and each stop has to settle before the timer is read. One consequence is that other tests now go to the background with whatever layerLogTimer holds, normally null. The property is nullable, so the observer probably copes with that, but it is worth checking when the tests first run. The same goes for the application starting several times in one process.

The tests should pin down the same facts as before: the application class, a non-empty Firebase list, AgbActivity with the launcher finishing, MainActivity with its url, and a null timer once everything is stopped. The only new claim is that one remaining open screen keeps the timer alive. Launching without an explicit intent now passes an empty one, which should be equivalent for the launcher.

@@ -8,7 +8,9 @@
 import ch.slf.whiteriskmobile.components.map.ui.map.MapFragment
 import ch.slf.whiteriskmobile.core.config.PreferencesUtil
 import com.google.firebase.FirebaseApp
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -17,6 +19,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import java.time.Duration
 import java.util.Timer
 
@@ -24,28 +27,54 @@
 @RunWith(RobolectricTestRunner::class)
 class SplashscreenActivityTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val inForeground = mutableListOf<ActivityController<SplashscreenActivity>>()
+
+    @After
+    fun leaveNothingInTheForeground() {
+        inForeground.toList().forEach { sendToBackground(it) }
+    }
 
     @Test
-    fun theLauncherOpensTheTermsFirstAndTheMainScreenAfter() {
+    fun theApplicationHasStartedFirebase() {
         assertTrue(app is EvlaLixApplication)
         assertTrue(FirebaseApp.getApps(app).isNotEmpty())
+    }
 
-        val firstController = Robolectric.buildActivity(SplashscreenActivity::class.java).setup()
-        val first = firstController.get()
+    @Test
+    fun theLauncherOpensTheTermsAtFirstStart() {
+        val first = launch().get()
         assertEquals(AgbActivity::class.java.name, shadowOf(first).nextStartedActivity.component!!.className)
         assertTrue(first.isFinishing)
+    }
 
+    @Test
+    fun theLauncherOpensTheMainScreenWithTheUrlOnceTheTermsAreAccepted() {
         PreferencesUtil.setDisplayAGBAtStartup(app, false) // the terms accepted
         val url = "https://www.avalanche-service.example/news"
-        val laterController = Robolectric.buildActivity(SplashscreenActivity::class.java, Intent().putExtra("url", url)).setup()
-        val main = shadowOf(laterController.get()).nextStartedActivity
+        val main = shadowOf(launch(Intent().putExtra("url", url)).get()).nextStartedActivity
         assertEquals(MainActivity::class.java.name, main.component!!.className)
         assertEquals(url, main.getStringExtra("url"))
+    }
+
+    @Test
+    fun theLayerLogTimerStopsOnlyWhenTheLastScreenIsGone() {
+        val first = launch()
+        val later = launch()
+        MapFragment.layerLogTimer = Timer()
+        sendToBackground(first)
+        assertNotNull(MapFragment.layerLogTimer) // the later screen is still open
 
         // the app goes to the background: the Application's lifecycle observer stops the map's layer log timer
-        MapFragment.layerLogTimer = Timer()
-        listOf(firstController, laterController).forEach { it.pause().stop() }
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        sendToBackground(later)
         assertNull(MapFragment.layerLogTimer)
     }
+
+    private fun launch(intent: Intent = Intent()): ActivityController<SplashscreenActivity> =
+        Robolectric.buildActivity(SplashscreenActivity::class.java, intent).setup().also { inForeground += it }
+
+    private fun sendToBackground(controller: ActivityController<SplashscreenActivity>) {
+        inForeground.remove(controller)
+        controller.pause().stop()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
 }
